The 7-Eleven barcode screens take their partner by casting the current step to the 7-Eleven amount screen. The barcode is answered asynchronously, so the user can press Back or Up while it is being fetched. Then the partner list is current when the answer lands, and the app crashes with a ClassCastException. The same happens with no current step at all, where it throws a NullPointerException. A barcode that arrives after its amount screen is gone should be ignored, and the screen now showing should stay. Both the original and the V2 barcode screens need this.

Today showSevenElevenBarcode and showSevenElevenBarcodeV2 each build an argument bundle with "payId", "steps" and "loadUpPartner". They take the partner from ((SevenElevenFragment) currentFragment).loadUpPartner and then replace the container. Their own comments say so plainly: any other current step throws ClassCastException, and a null one throws NullPointerException. The requirement is written down, but nothing enforces it. The presenter calls these methods when the barcode request completes, not when the user taps, so the activity cannot assume the amount screen is still showing.

The scenario is easy to reach. The user is on SevenElevenFragment and asks for a code. While the request runs, they press Back. onBackPressed finds that the step is not the partner list. I assume the amount screen does not consume the press, so onBackPressed calls showLoadUpPartner. The partner list reports itself through onFragmentChanged, and currentFragment becomes a LoadUpPartnerFragment. When the barcode answer then arrives, the cast fails and the whole activity crashes. The Up arrow takes the same route through navigateUp. That path probably ends the same way, but I still have to check it. The success path already accepts that answers can land after the user left: showSuccessMessage commits with state loss for exactly that reason. The barcode path has no such tolerance.

The outcome I want is simple. If the 7-Eleven amount screen is not current when the barcode arrives, I do nothing. The user has left that screen on purpose. Forcing a barcode over the partner list would be surprising, and it would carry no partner. Without a partner, Edit amount on that barcode would open MoneyInFragment instead of SevenElevenFragment, which is the wrong amount screen. So dropping the barcode is both the safe choice and the correct one.

Another option is to keep showing the barcode and only avoid the crash by falling back to a null partner. I reject it for the reasons above: it replaces the step the user chose and breaks Edit amount. A second option is to read the partner from the amount screen's "loadup_partner" argument instead of its field. That does not help either, because once the screen is gone there are no arguments to read. The field stays the source, read only after an instanceof check.

The two public methods differ only in the fragment class they create. So I move the shared bundle-building into one private helper that takes the fragment to fill. Both methods delegate to it, and the check lives in one place and cannot drift between V1 and V2. The helper keeps the exact argument keys and values, the comment about why the partner rides along, and the replaceFragment call into R.id.fragment_container. When the amount screen is current, behaviour is unchanged. For example, with SevenElevenFragment current and a partner of type TYPE_SEVEN_ELEVEN, both methods still replace the step with a barcode fragment whose "loadUpPartner" is that partner.

Now the example where behaviour changes. With LoadUpPartnerFragment current, showSevenElevenBarcodeV2(payId, "steps") used to throw ClassCastException. Now it returns, and the partner list stays. With currentFragment null, for instance just after recreation before the restored step has reported, it used to throw NullPointerException. Now it also returns. In that window the presenter is probably detached anyway. The instanceof test covers null, so no separate null branch is needed.

One edge remains: a progress indicator shown for the request. If the presenter hides loading before handing over the barcode, dropping it leaves nothing spinning. I believe that is the usual order in this flow, but I should confirm it in the presenter. The method comments currently describe the crash as the contract, so they must change to describe the drop. The file's header comment lists the barcode screens among the readers of currentFragment, and I extend it to say what happens when that read finds another step.

A test should open the 7-Eleven amount screen, then call onBackPressed so the partner list becomes current, then call showSevenElevenBarcode and showSevenElevenBarcodeV2. It should assert that neither throws and that the container still holds the partner list. A second test should keep the amount screen current and assert that each barcode fragment appears with the expected "payId", "steps" and "loadUpPartner" arguments.

@@ -3,7 +3,8 @@
  * and success as dialogs, and opens web pages through the navigator. The presenter drives it
  * through AddMoneyView by calling the show and pop methods, while each step fragment calls back
  * through its host interface. currentFragment, updated by onFragmentChanged, is the shared state
- * that Back handling, the 7-Eleven barcode screens and onEditAmount all read. The partner list
+ * that Back handling, the 7-Eleven barcode screens and onEditAmount all read; a 7-Eleven barcode
+ * that arrives once its amount screen is no longer current is dropped. The partner list
  * (LoadUpPartnerFragment) is the root: Back from any other step that does not consume it, and
  * every popAllBackStack, return there.
  */
@@ -312,32 +313,34 @@
   }
 
   /**
-   * Must run while SevenElevenFragment is current, because currentFragment is cast to it to read
-   * the partner. Any other current step throws ClassCastException, and a null one throws
-   * NullPointerException.
+   * Shows the barcode for the 7-Eleven amount screen that asked for it, reading the partner from
+   * currentFragment. The answer can land after the user left that screen (Back or Up put the
+   * partner list in its place), or before any step has reported. In that case currentFragment is
+   * not a SevenElevenFragment, the barcode is dropped and the step now showing stays.
    */
   @Override
   public void showSevenElevenBarcode(PayId payId, String steps) {
-    Fragment fragment = new SevenElevenBarcodeFragment();
+    openSevenElevenBarcode(new SevenElevenBarcodeFragment(), payId, steps);
+  }
+
+  /**
+   * Same arguments, and the same rule on currentFragment, as showSevenElevenBarcode, but for the
+   * V2 barcode screen.
+   */
+  @Override
+  public void showSevenElevenBarcodeV2(PayId payId, String steps) {
+    openSevenElevenBarcode(new SevenElevenBarcodeV2Fragment(), payId, steps);
+  }
+
+  private void openSevenElevenBarcode(Fragment fragment, PayId payId, String steps) {
+    if (!(currentFragment instanceof SevenElevenFragment)) {
+      // The amount screen is gone, and with it the partner the barcode would carry for Edit amount.
+      return;
+    }
     Bundle args = new Bundle();
     args.putParcelable("payId", payId);
     args.putString("steps", steps);
     // The code carries its partner (from 7-Eleven's amount screen, which asked for it), for Edit amount.
-    args.putParcelable("loadUpPartner", ((SevenElevenFragment) currentFragment).loadUpPartner);
-    fragment.setArguments(args);
-    ImageLoader.replaceFragment(this, R.id.fragment_container, fragment);
-  }
-
-  /**
-   * Same arguments, and the same requirement on currentFragment, as showSevenElevenBarcode, but
-   * for the V2 barcode screen.
-   */
-  @Override
-  public void showSevenElevenBarcodeV2(PayId payId, String steps) {
-    Fragment fragment = new SevenElevenBarcodeV2Fragment();
-    Bundle args = new Bundle();
-    args.putParcelable("payId", payId);
-    args.putString("steps", steps);
     args.putParcelable("loadUpPartner", ((SevenElevenFragment) currentFragment).loadUpPartner);
     fragment.setArguments(args);
     ImageLoader.replaceFragment(this, R.id.fragment_container, fragment);
